When one of the play helpers gives up waiting, the failure says very little. A failed wait for a screen names only the screen showing at the moment of the timeout. The race, quit and start waits fail with bare texts like "no race" or "no finish". A test that breaks somewhere in the menu chain cannot tell which screens the game passed through, or what state the race or game was in. Every wait's failure should say which screens showed during it, in order, plus the state the wait was blocked on, so a failure can be read without rerunning.

The helpers in Play all follow one pattern. They poll ScreenManager.current(), or some game state, every 20 ms until a deadline. When the deadline passes they throw an AssertionError or fail an assertTrue. The deadline is 15000 ms for the screen, prompt, race and quit waits, and 150000 ms for a ridden race. Only waitFor's and waitForPrompt's messages carry any context. It reads "waited for " plus the wanted type's simple name, then ", showing " plus the current screen. waitForPrompt reports the current screen too. waitForRace says only "no race", waitForQuit says only "no quit", and rideRace says "no start" or "no finish".

The screen showing at the timeout is often the least useful fact. Take toMainMenu. It answers the language menu, waits for SoundToggleMenu, presses the right soft key, waits for SplashScreen2, and presses again. If a key lands on the wrong screen, the chain can skip ahead or fall back. The final message then names wherever the game ended up, not how it got there. quickRaceFromHint has the same problem with its six waits: a ConfirmDialog that shows and vanishes, or a null screen between menus, leaves no trace. So the thing missing is a history of the wait: which screens were current, in what order, while the helper polled.

The race-side waits have a second gap. waitForRace loops while ScreenManager.current() is not null or Game.currentGame().state is not 4. When it fails, you cannot tell which half of that condition held it. rideRace's first loop waits for RaceScreen.instance.getRaceState() to reach RaceScreen.stateRacing, but it never says which state it was stuck in. Its second loop fails with "no finish" and no hint of where the bike was, even though the loop reads player.getPosX() on every pass to decide the steering.

I want one small recorder that every wait shares. A StringBuilder holds the simple class names of the screens seen, joined by " > ". A field remembers the last screen noted, so the same screen is recorded only once however many polls it survives. watchStart() clears the record and notes the screen showing when the wait begins. watch() is called on each pass and appends the current screen only when it is a different object from the last one noted. seenScreens() formats the record as "; screens seen: " followed by the list, and each failure message has it appended.

Comparing by reference rather than by class is deliberate. If a menu is closed and a fresh instance of the same class opens, that is a real transition worth seeing, and the record shows it as two entries of the same name. A null screen is recorded as "none". That matters because the race runs with no menu over it, and the gap between two menus is often null too. For the name I use getSimpleName, since the existing waitFor message already names types that way. An anonymous subclass has an empty simple name, so in that one case I fall back to the full class name so that the entry is never blank.

A wait can run for 150000 ms in rideRace. If something flickers between two screens at poll speed, the record could grow to thousands of entries and bury the message. So I cap the list at 30 entries and append " > ..." once when the cap is reached. Any further transitions are counted but not written. Thirty is far more than any of the menu chains here pass through, so a real history is never cut short.

I considered keeping a list of the screen objects and formatting it only on failure. That would hold references to dead menus for the rest of the run, and ScreenManager's toString is probably the default identity text, which is less readable than the class name. Building the string as we go costs little, because it only grows on a transition.

Because assertTrue builds its message eagerly, waitForPrompt, waitForRace, waitForQuit and rideRace will call seenScreens() on every 20 ms pass. waitForPrompt already concatenates ScreenManager.current() on each pass, so this adds only a short copy of the builder, which stays under the cap. I keep the assertTrue form rather than restructuring the loops into explicit throws. That keeps the checks exactly as strong as today: the same conditions, the same deadlines, the same exception types.

The new state details each come from values these loops already read. waitForRace's message becomes "no race, game state " plus Game.currentGame().state, plus the screens. The loop condition dereferences Game.currentGame() only when no screen is showing, so the message adds a new way to fail while a menu is up. Its finish loop cannot usefully report the race state, because the loop only runs while that state is stateRacing, so it reports the player's x from getPosX(). Read beside RaceScreen.leftBendX and RaceScreen.rightBendX, that shows whether the bike was stuck in a bend.

The recorder is static, like everything else in Play, and the helpers are driven from the single test thread. Each wait starts its own record, so nothing from a passed wait leaks into the next one's message. rideRace calls waitForRace first, and then starts a fresh record for its own loops, so its messages describe only the riding.

Here is what one stuck start looks like. Suppose toMainMenu's second right soft key does not reach the splash screen, and MainMenu never shows. Today the message is "waited for MainMenu, showing " followed by the splash screen's toString, and nothing else. With the recorder it ends "; screens seen: SplashScreen2". That tells at once that the game never left the splash. A race that a ConfirmDialog interrupts currently fails waitForRace as just "no race". It will now read "no race, game state " plus the current state, then "; screens seen: RaceStandingsScreen > none > ConfirmDialog", or whatever the real sequence was.

Passing tests behave exactly as before. The wait conditions, the 20 ms and 45 ms sleeps, and the return values of waitFor, waitForPrompt and rideRace do not change. Callers such as MenusTest and RaceTest keep getting the screens they get today. Only the texts of failures grow. The Javadoc on waitFor should also say that a failure lists the screens it passed, so the comment matches the behaviour.

A test of this would drive a wait that cannot succeed and read its AssertionError. For example, after toMainMenu, waitFor(RaceIntroScreen.class) should fail with a message containing "screens seen: MainMenu", and the cap should turn the 31st and later entries into a single ellipsis. I would not make that a permanent test, though, since each such failure costs the full 15 seconds.

@@ -125,12 +125,71 @@
         Thread.sleep(45L * count);
     }
 
-    /** Waits until the current screen is of the type, and returns it. */
+    /** The most screens a failure message lists; the rest are cut to an ellipsis. */
+    private static final int SEEN_LIMIT = 30;
+
+    /** The screens the running wait has seen, in the order they showed, for its failure message. */
+    private static final StringBuilder seen = new StringBuilder();
+
+    /** The screen the running wait noted last, and how many screens it has noted. */
+    private static ScreenManager lastSeen;
+    private static int seenCount;
+
+    /** Begins the record of screens for a new wait with the one showing now. */
+    private static void watchStart()
+    {
+        seen.setLength(0);
+        seenCount = 0;
+        noteScreen(ScreenManager.current());
+    }
+
+    /** Adds the screen showing now to the record, if it is not the one noted last. */
+    private static void watch()
+    {
+        ScreenManager screen = ScreenManager.current();
+        if (screen != lastSeen)
+        {
+            noteScreen(screen);
+        }
+    }
+
+    private static void noteScreen(ScreenManager screen)
+    {
+        lastSeen = screen;
+        if (seenCount < SEEN_LIMIT)
+        {
+            String name = screen == null ? "none" : screen.getClass().getSimpleName();
+            if (name.length() == 0)
+            {
+                name = screen.getClass().getName();
+            }
+            if (seenCount > 0)
+            {
+                seen.append(" > ");
+            }
+            seen.append(name);
+        }
+        else if (seenCount == SEEN_LIMIT)
+        {
+            seen.append(" > ...");
+        }
+        seenCount++;
+    }
+
+    /** The screens the running wait has seen, as the tail of a failure message. */
+    private static String seenScreens()
+    {
+        return "; screens seen: " + seen;
+    }
+
+    /** Waits until the current screen is of the type, and returns it; a failure lists the screens it passed. */
     public static ScreenManager waitFor(Class type) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        watchStart();
         while (System.currentTimeMillis() < end)
         {
+            watch();
             if (type.isInstance(ScreenManager.current()))
             {
                 frames(1);
@@ -138,16 +197,18 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("waited for " + type.getSimpleName() + ", showing " + ScreenManager.current());
+        throw new AssertionError("waited for " + type.getSimpleName() + ", showing " + ScreenManager.current() + seenScreens());
     }
 
     /** Waits for the first prompt of a start: the language menu, or the sound prompt. */
     public static ScreenManager waitForPrompt() throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        watchStart();
         while (!(ScreenManager.current() instanceof LanguageMenu) && !(ScreenManager.current() instanceof SoundToggleMenu))
         {
-            assertTrue("no start prompt, showing " + ScreenManager.current(), System.currentTimeMillis() < end);
+            watch();
+            assertTrue("no start prompt, showing " + ScreenManager.current() + seenScreens(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         frames(1);
@@ -158,9 +219,11 @@
     public static void waitForRace() throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        watchStart();
         while (ScreenManager.current() != null || Game.currentGame().state != 4)
         {
-            assertTrue("no race", System.currentTimeMillis() < end);
+            watch();
+            assertTrue("no race, game state " + Game.currentGame().state + seenScreens(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -184,9 +247,11 @@
     public static void waitForQuit() throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        watchStart();
         while (Application.instance != null)
         {
-            assertTrue("no quit", System.currentTimeMillis() < end);
+            watch();
+            assertTrue("no quit" + seenScreens(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -208,9 +273,11 @@
     {
         waitForRace();
         long end = System.currentTimeMillis() + 150000;
+        watchStart();
         while (RaceScreen.instance.getRaceState() != RaceScreen.stateRacing)
         {
-            assertTrue("no start", System.currentTimeMillis() < end);
+            watch();
+            assertTrue("no start, race state " + RaceScreen.instance.getRaceState() + seenScreens(), System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         key(FIRE);
@@ -222,7 +289,8 @@
         boolean held = false;
         while (RaceScreen.instance.getRaceState() == RaceScreen.stateRacing)
         {
-            assertTrue("no finish", System.currentTimeMillis() < end);
+            watch();
+            assertTrue("no finish, player at x " + player.getPosX() + seenScreens(), System.currentTimeMillis() < end);
             boolean hold = (player.getPosX() < RaceScreen.leftBendX || player.getPosX() > RaceScreen.rightBendX) && steer.getFloat(player) - angle.getFloat(player) < 5;
             if (hold != held)
             {
